The converter tests only see an event's page as a grid holding one product with nothing more to load, and a community's page only as a list with a further page. A converter that tied the layout or the paging to the kind of page would still pass. Please cover the opposite cases too: an event's list with several products and more to load, and a community's grid that is complete. The tests should also show that more products to load and more recommendations to load are independent of each other. Existing checks must stay as strict as they are.

The helper withEvent takes only recommended and total. Everything else about the page is fixed inside it: ListLayout.GRID, a Paged holding the single product p, and null as the next cursor. So whatever a test asks of an event's page through this helper, it asks of a grid with one product and no further page. The community test is fixed in the other direction: it builds its data with ListLayout.LIST and the cursor "1", and expects isGrid to be false and the cursor to come back as "1".

Taken together, these inputs confuse two things that ought to be separate. Layout varies only together with the kind of page, and so does the cursor. A converter that answered isGrid with true for every event and false for every community, never looking at the layout, would give the right answer for all the data built here. The same goes for a converter that dropped the next cursor on event pages, since the event data never has one to drop. I have no reason to think the real converter does either, but the tests should be able to tell.

The remedy is to fill in the missing combinations: an event as a list with a cursor, and a community as a grid without one. For the event side I give withEvent three further parameters, layout, productIds and nextCursor, with defaults of ListLayout.GRID, listOf("p") and null. Those defaults are exactly the values that are fixed today, so a call such as withEvent(recommended = 2, total = 2) builds the same domain data as before, and no existing call has to change.

The alternative is to write out a second DomainData.WithEvent in the new test. That constructor takes eight positional arguments, several of them lists, and a copy would repeat the subcategories and the recommendation range just to alter two values. Named options on the helper show at the call what is different about the case. I take product ids rather than ready-made products, because the existing product lambda already turns an id into an event product, and mapping over it keeps the construction in one spot.

For the community I move the construction out of aCommunitysPageIsAListWithoutEvent into a small withCommunity helper that takes the layout and the cursor. Here I leave both without defaults: there are only two calls, and each is about precisely those two values, so they should be readable there. The existing test then passes ListLayout.LIST and "1", which is the same input as now, and its assertions on the layout, the cursor and the absent event id stay as they are.

As a concrete example, take an event's page asked for as a list with products p and q and the cursor "1". Today the helper cannot express it; withEvent(recommended = 2, total = 3) yields a GRID layout, a page of just p and a null cursor. With the options in place the same two numbers plus the three new arguments yield a LIST layout, a page of p and q and the cursor "1". The test then expects isGrid to be false, nextCursor() to be "1", and the event ids to be expo twice. Two products matter because a single one cannot show that every item takes the event id from the page data.

That test also keeps an eye on the recommendations. With two recommended out of three it expects r1 and r2 in order and hasMore to be true, so switching to a list or adding a cursor must not disturb them. I expect the converter to work these out from the recommended products and the total alone.

There is a subtler mix-up worth pinning down: an event's page has two notions of more, the cursor of the product page and hasMore of the recommendations. A separate test crosses them. With two recommended out of three and no cursor, nextCursor() has to be null although recommendations remain. With two out of two and the cursor "1", hasMore has to be false although products remain. It also checks the plain case of zero recommended and a total of zero, where the cursor is null as well.

The community counterpart is the grid: withCommunity(ListLayout.GRID, nextCursor = null) should give isGrid true, a null cursor, and still no event id on its product. Currently the inline data gives LIST and "1" only, so neither of the first two is ever asked of a community. Repeating the event id check there makes sure that the layout alone does not bring one in.

I leave the empty product page out. The productIds option would allow it, but what should come back in that case, beyond an empty list, is a decision I would want to check against the converter first. The comments need care too: the helper's description currently states the grid, the single product and the missing cursor as fixed facts, so it has to present them as defaults, and the opening comment should say that both kinds of page are tested in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Tests how product list domain data becomes view data: an event's page with subcategory colours
- * and recommendations, and a community's page. A last test runs a full started app to see when the
+ * and recommendations, and a community's page, each both as a grid and as a list. A last test runs
+ * a full started app to see when the
  * recommendations header appears. The converter is built directly from the application context,
  * and the last test swaps the backend data through a system property.
  */
@@ -38,16 +39,29 @@
     private val product = { id: String -> DomainProduct.OfEvent(id, id, false) }
 
     /**
-     * Event data with one subcategory that has a colour string and one without, a grid layout, one
-     * product p on a page with no next cursor, event id expo, products r1 to r-recommended as
-     * recommendations, and total as their overall count.
+     * Event data with one subcategory that has a colour string and one without, event id expo,
+     * products r1 to r-recommended as recommendations, and total as their overall count. Unless a
+     * test asks otherwise, it is a grid with one product p on a page with no next cursor.
      */
-    private fun withEvent(recommended: Int, total: Int) = converter.toListViewData(
+    private fun withEvent(
+        recommended: Int,
+        total: Int,
+        layout: ListLayout = ListLayout.GRID,
+        productIds: List<String> = listOf("p"),
+        nextCursor: String? = null,
+    ) = converter.toListViewData(
         DomainData.WithEvent(
             emptyList(), emptyList(), listOf(DomainSubcategory("s1", "One", "#FF0000", null), DomainSubcategory("s2", "Two", null, null)),
-            ListLayout.GRID, Paged(listOf(product("p")), null), "expo", (1..recommended).map { product("r$it") }, total,
+            layout, Paged(productIds.map(product), nextCursor), "expo", (1..recommended).map { product("r$it") }, total,
         ),
     ) as ProductListViewData.WithEvent
+
+    /**
+     * Community data with one product p, in the given layout and with the given next cursor.
+     */
+    private fun withCommunity(layout: ListLayout, nextCursor: String?) = converter.toListViewData(
+        DomainData.WithCommunity(emptyList(), emptyList(), emptyList(), layout, Paged(listOf(DomainProduct.OfCommunity("p", "P", true)), nextCursor)),
+    )
 
     @Test
     fun convertsAnEventsPage() {
@@ -67,15 +81,46 @@
     }
 
     @Test
+    fun anEventsPageCanBeAListWithMoreProducts() {
+        val data = withEvent(recommended = 2, total = 3, layout = ListLayout.LIST, productIds = listOf("p", "q"), nextCursor = "1")
+
+        // The layout decides this, not the kind of page.
+        assertEquals(false, data.isGrid)
+        assertEquals("1", data.products.nextCursor())
+        // Every product takes the event id from the page data, not only the first.
+        assertEquals(listOf("expo", "expo"), data.products.items().map { (it as com.valsafen.android.internal.productlist.ProductItem).product().eventId })
+        // Neither the layout nor the next cursor touches the recommendations.
+        assertEquals(listOf("r1", "r2"), data.recommendations!!.products.map { it.id })
+        assertEquals(true, data.recommendations!!.hasMore)
+    }
+
+    @Test
+    fun moreProductsAndMoreRecommendationsAreIndependent() {
+        assertNull(withEvent(recommended = 0, total = 0).products.nextCursor())
+        // Recommendations left to load do not give the products a next page.
+        assertNull(withEvent(recommended = 2, total = 3).products.nextCursor())
+        // Products left to load do not promise more recommendations.
+        assertEquals(false, withEvent(recommended = 2, total = 2, nextCursor = "1").recommendations!!.hasMore)
+    }
+
+    @Test
     fun aCommunitysPageIsAListWithoutEvent() {
-        val data = converter.toListViewData(
-            DomainData.WithCommunity(emptyList(), emptyList(), emptyList(), ListLayout.LIST, Paged(listOf(DomainProduct.OfCommunity("p", "P", true)), "1")),
-        )
+        val data = withCommunity(ListLayout.LIST, nextCursor = "1")
 
         assertEquals(false, data.isGrid)
         // The page's next cursor passes through unchanged.
         assertEquals("1", data.products.nextCursor())
         // Community products carry no event id.
+        assertNull((data.products.items().single() as com.valsafen.android.internal.productlist.ProductItem).product().eventId)
+    }
+
+    @Test
+    fun aCommunitysPageCanBeAGridWithoutMoreProducts() {
+        val data = withCommunity(ListLayout.GRID, nextCursor = null)
+
+        assertEquals(true, data.isGrid)
+        assertNull(data.products.nextCursor())
+        // The grid layout does not bring in an event id.
         assertNull((data.products.items().single() as com.valsafen.android.internal.productlist.ProductItem).product().eventId)
     }
 
